The module row adapter only reports plain taps on a row. Screens built on it have no way to react when a user presses and holds a module, for example to show details or offer actions for that entry. Today a long press is treated as a slow tap, and the normal click callback fires on release. Add an optional long-press callback that reports the row and its position the same way taps are reported. The callback must be able to say whether it consumed the press. Screens that never set it must behave exactly as they do now.

Right now the adapter binds each Module to a row and wires one interaction. The ViewHolder(View) constructor registers a single View.OnClickListener on the whole row view. That listener calls OnItemClick.ModuleFourClick with the position saved in the last onBindViewHolder. Nothing in the holder touches long presses. The row view is therefore never long-clickable. When a user holds a row and lets go, the framework still delivers an ordinary click on release. A press-and-hold is indistinguishable from a tap, and a screen that wants a secondary action per module has no hook for it.

The adapter already has a pattern for optional callbacks. There are nested interfaces on the adapter, setters that store them in fields, and onCreateViewHolder copies those fields into the holder through its constructor. The class comment warns that callbacks must be set before rows are created. I want the long press to follow the same shape, so a caller learns nothing new: a nested interface, a setter, and a field copied at creation time. The interface will be OnItemLongClick with one method, ModuleFourLongClick(View view, int pos), named to match the existing ModuleFourClick.

I considered putting a method into the existing OnItemChildClick interface, since it is empty and passed around unused. Adding an abstract method to a public interface would break any class that already implements it, even an empty anonymous one. The name also suggests clicks on child views, not a long press on the whole row. A separate interface keeps existing code compiling and keeps the meaning clear.

The callback returns a boolean rather than void. A View.OnLongClickListener must tell the framework whether the press was handled. That answer decides whether the release is still delivered as a click. If I returned true unconditionally, a screen could never let a hold fall back to a tap. If I returned false unconditionally, every handled long press would also fire ModuleFourClick, which is almost never wanted. The interface javadoc will state this contract: return true to consume the press, or false to let the release be reported through OnItemClick as today.

The more delicate point is keeping untouched screens exactly as they are. Calling setOnLongClickListener on a view makes it long-clickable, even if the listener does nothing. That changes what accessibility services announce and how the press feedback behaves. So I will not register the long listener in ViewHolder(View) next to the click listener. I will register it in the new four-argument constructor, and only when a long-click callback was actually passed. A row built without one never gets an OnLongClickListener, so its view state is the same as now.

For the ViewHolder constructors, onCreateViewHolder currently calls the three-argument form. I will add a four-argument form that takes the long-click callback as well. The three-argument form will delegate to it with null, so any other code inside the package that builds a holder that way still compiles and gets a holder with no long-press handling. The four-argument constructor chains to ViewHolder(View) first, exactly as the three-argument one does now, then stores all three callbacks. onCreateViewHolder passes mOnItemLongClick along with the other two. Because the value is copied at creation, the same caveat as for taps applies: set the long-click callback before rows are created. I will extend the header comment to mention long presses so the documented behaviour matches the class.

The listener itself is another instance field, longListener, placed after the existing listener. Field initializers run after super(view) and before any constructor body. By the time the four-argument constructor reaches the registration, the ViewHolder(View) call has returned and longListener is already set. Inside onLongClick I report the same saved position field the tap listener uses, so the two callbacks agree on which row they mean. Reading getAdapterPosition for the long press alone would make the two paths disagree after list changes; if that ever needs fixing, it should be fixed for both at once. I keep a null check on mOnItemLongClick before calling it, matching the tap listener's style. If it were ever null, returning false just means "not handled".

Take a list of three modules, and the user holds the second row. Under the present lines no long listener exists, and on release ModuleFourClick(v, 1) fires. Under the new lines, with no long callback set, nothing is registered and the outcome is the same: ModuleFourClick(v, 1) on release. With a long callback that returns true, ModuleFourLongClick(v, 1) fires when the hold is recognised and no tap follows. With a callback that returns false, ModuleFourLongClick(v, 1) fires, and on release the framework still delivers ModuleFourClick(v, 1). A quick tap on the third row gives ModuleFourClick(v, 2) in every case, because the click listener and its registration are untouched.

Edge cases are mostly about timing and absence. If setOnItemLongClick is called after some rows already exist, those rows keep whatever they were created with. This is the documented behaviour for the other callbacks, and I keep it consistent rather than partly redesigning callback delivery. Setting it to null before creation behaves like never setting it. An empty or null list creates no holders, so nothing changes there.

A test should pin down several things. First, that a holder created without a long callback has a view that is not long-clickable, so existing behaviour is proven unchanged. Second, that a holder created with one reports the bound position to ModuleFourLongClick when performLongClick is called on its itemView. Third, that performLongClick returns exactly what the callback returned. Finally, a holder rebound to a new position should report that new position through both the tap and the long-press callbacks, showing they share the same saved value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Module entries to rows with an icon and a name in a vlayout linear section,
  * loading each picture with Glide from getPic and reporting row taps through
- * OnItemClick.ModuleFourClick. The callbacks are copied into each ViewHolder when
+ * OnItemClick.ModuleFourClick and row long presses through OnItemLongClick.ModuleFourLongClick.
+ * Rows are only made long-clickable when a long-press callback is set. The callbacks are copied
+ * into each ViewHolder when
  * onCreateViewHolder runs, so they must be set before rows are created. A null list is treated as
  * empty.
  */
@@ -27,6 +29,7 @@
 
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    private OnItemLongClick mOnItemLongClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -38,6 +41,16 @@
         void ModuleFourClick(View view, int pos);
     }
     public interface OnItemChildClick {
+    }
+    public void setOnItemLongClick(OnItemLongClick mOnItemLongClick) {
+        this.mOnItemLongClick = mOnItemLongClick;
+    }
+    /**
+     * Receives long presses on a row. Return true when the press is consumed; returning false lets
+     * the release still be reported as an ordinary tap through OnItemClick.
+     */
+    public interface OnItemLongClick {
+        boolean ModuleFourLongClick(View view, int pos);
     }
 
     private List<Module> items;
@@ -57,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_module_icon, parent, false);
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        return new ViewHolder(view,mOnItemClick,onItemChildClick,mOnItemLongClick);
     }
 
     @Override
@@ -80,10 +93,21 @@
         int position;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
+        private OnItemLongClick mOnItemLongClick;
         public ViewHolder(View view,OnItemClick listener,OnItemChildClick childListener) {
+            this(view, listener, childListener, null);
+        }
+
+        public ViewHolder(View view,OnItemClick listener,OnItemChildClick childListener,OnItemLongClick longClickListener) {
             this(view);
             this.mOnItemClick =  listener;
             this.mOnItemChildClick = childListener;
+            this.mOnItemLongClick = longClickListener;
+            if (longClickListener != null) {
+                // Only rows that have a callback become long-clickable, so rows built without one
+                // keep their plain tap behaviour and accessibility actions.
+                view.setOnLongClickListener(longListener);
+            }
         }
 
         public ViewHolder(View view) {
@@ -104,6 +128,15 @@
                 if (mOnItemClick != null) mOnItemClick.ModuleFourClick(v, position);
             }
         };
+
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same saved position as the tap listener. An unhandled press returns
+                // false, so releasing it is still delivered as a tap.
+                return mOnItemLongClick != null && mOnItemLongClick.ModuleFourLongClick(v, position);
+            }
+        };
     }
 
 }
